Reading the item to launch is supposed to consume it, but `getValmeFenToLaunch` ignores a failed delete. The item then stays in local storage, and the next read returns it again, so the user can be sent twice to a destination they have already opened.

Once an item has been returned, later reads should give null while the app keeps running, even if deleting it failed, and each of those reads should try the delete again. The read that first returns the item must still succeed. An item saved successfully afterwards must be returned as usual, even if it equals the earlier one. Failed reads stay failures.

`getValmeFenToLaunch` reads the stored item, calls `deleteValmeFenToLaunch` on the local data source when the read succeeds, and returns the read result. The `Result` of the delete is dropped, and the comment above it says so. The file's header comment, however, promises that a successful read consumes the item. That promise only holds when the delete works.

Take a stored item A and a delete that fails once. Under the present lines the first call returns success with A, and A stays in storage. The second call reads A again, returns success with A and deletes it this time. The caller has therefore received A twice, and nothing tells it that the second one is a leftover. If the delete keeps failing, every call returns A.

The most direct alternative is to make the read fail when the delete fails. I reject it because the user would then lose a launch that could have worked, and a persistent storage problem would block every launch. The first read should still return the item. What is missing is a memory of the fact that the item still in storage has already been returned.

Comparing the next stored item with the last returned one would be a weak form of that memory. The user may legitimately save an equal item later, and I would also be relying on how `ValmeFen` defines equality, which still has to be checked. I count successful saves instead. `saveCount` identifies which save the stored item belongs to, and `undeletedSave` holds that number once an item has been returned but could not be deleted. A read that finds the two numbers equal maps the item to null.

With the new lines, suppose A is saved first in this process, so `saveCount` is 1. The first read returns A, the delete fails, and `undeletedSave` becomes 1. The second read still finds A in storage, but 1 equals 1, so it returns success with null and tries the delete again. If that delete works, `undeletedSave` goes back to null. If B is saved instead of a second read, `saveCount` becomes 2, the numbers differ and B is returned. An item left in storage by an earlier process is also returned, because `undeletedSave` starts as null and cannot equal the initial count of 0.

The order of operations matters. The count is taken before the read, so if a save finishes while the delete is running and that delete then fails, the mark carries the older number and the new item is still returned. The count only goes up after a successful save, because a failed save probably leaves the old item in place, and that item must stay withheld. This does not make the read and the delete atomic. A save that lands between them can still be wiped by the delete, as it can today, and a read that falls between a save's write and its count can still mistake the new item for the old one. Closing those gaps would need a lock around all three operations, which is a separate concern.

Cancellation needs care too. If the delete throws, the mark is never set and the exception propagates as before. If the data source reports the cancellation as a failed `Result` instead, I do not set the mark either, because a cancelled caller may never get to use the item. Withholding it afterwards would lose a launch, which is worse than offering it again. A null read followed by a failed delete also sets no mark, since nothing was returned.

This memory only works if every user of the repository shares one instance. The class carries no scope annotation, and whether its binding is scoped elsewhere still has to be checked, so I put `@Singleton` on the class itself. If the binding is already scoped, the annotation is harmless. The constructor keeps its three dependencies in the same order, so the dependency injection code that builds `AppLinkRepositoryImpl` from them still fits. The memory does not survive a restart: after one, a leftover item can be returned once more. Preventing that would mean changing what is stored, and I do not want to touch the stored format for this.

`clearValmeFenToLaunchUseCase` removes the same stored item, so it should also reset the mark when it succeeds. I route it and the read through one small private function, so the two deletes cannot drift apart. The clear call still returns the `Result` of the delete, including a failure. The header comment and the comment on the discarded delete need new wording, because a failed delete now has an effect on later reads.

A test should use a fake local data source whose delete can be told to fail. It should check that the first read returns the item, that the second returns success with null, and that the delete is attempted both times. Further cases are a successful save of an equal item after a failed delete, which must be returned, and a failed save, after which the old item stays withheld. The last two are a failed read, which must come back as a failure without any delete, and a delete that fails with a `CancellationException`, after which the item must still be available.

@@ -2,6 +2,8 @@
  * Resolves an app link URI through the remote API into a domain result, attaching an in-app
  * dispatch looked up in the memory cache, and manages a locally stored item to launch plus cached
  * link exclusions. The item to launch is read and then deleted, so a successful read consumes it.
+ * If that delete fails, the item stays in storage, but later reads return null instead of it for as
+ * long as the app keeps running, and each of them tries the delete again.
  * Exclusions are fetched remotely and upserted into local storage, and reads of the cached list go
  * straight to the local data source. Both remote calls are wrapped in runCatching and rethrow
  * CancellationException instead of returning it as a failure.
@@ -19,13 +21,26 @@
 import com.lanteren.foundation.model.domain.model.dispatch.InAppDispatch
 import com.lanteren.foundation.model.domain.model.dispatch.findInAppDispatchOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import javax.inject.Singleton
 
+// Singleton because the state below must be shared by everyone who saves or reads the item to launch.
+@Singleton
 class AppLinkRepositoryImpl @Inject constructor(
     private val api: AppLinkApi,
     private val localDataSource: AppLinkLocalDataSource,
     private val memCacheDataSource: DispatchMemCacheDataSource,
 ) : AppLinkRepository {
+
+    // Number of successful saves of an item to launch. It tells a newly saved item from an older
+    // one, even when both are equal.
+    private val saveCount = AtomicInteger(0)
+
+    // The saveCount of an item that was already returned but could not be deleted, or null when
+    // storage holds no such item.
+    @Volatile
+    private var undeletedSave: Int? = null
 
     override suspend fun getValmeFenFromAppLink(
         appLinkUri: String?,
@@ -51,21 +66,38 @@
         }
 
     override suspend fun getValmeFenToLaunch(): Result<ValmeFen?> {
-        // A failed read deletes nothing and the failure is returned as is.
-        val result = localDataSource.getValmeFenToLaunch()
-        // The delete's own Result is discarded, so a failed delete does not change what this
-        // method returns.
-        result.onSuccess {
-            localDataSource.deleteValmeFenToLaunch()
+        // Taken before the read, so that an item saved while the delete runs counts as a newer one.
+        val currentSave = saveCount.get()
+        // A failed read deletes nothing and the failure is returned as is. An item that an earlier
+        // call already returned is replaced by null.
+        val result = localDataSource.getValmeFenToLaunch().map { valmeFen ->
+            valmeFen.takeUnless { currentSave == undeletedSave }
+        }
+        // A failed delete does not change what this call returns, but it is remembered so that
+        // later calls do not return the same item again.
+        result.onSuccess { valmeFen ->
+            deleteStoredValmeFen().onFailure { error ->
+                // A cancelled caller may never use the item, so it stays available
+                if (valmeFen != null && error !is CancellationException) {
+                    undeletedSave = currentSave
+                }
+            }
         }
         return result
     }
 
     override suspend fun saveValmeFenToLaunch(link: ValmeFen): Result<Unit> =
         localDataSource.saveValmeFenToLaunch(valmeFen = link)
+            // A failed save is not counted, because the older item may still be stored.
+            .onSuccess { saveCount.incrementAndGet() }
 
     override suspend fun clearValmeFenToLaunchUseCase(): Result<Unit> =
+        deleteStoredValmeFen()
+
+    // Once the delete succeeds, no already returned item is left in storage.
+    private suspend fun deleteStoredValmeFen(): Result<Unit> =
         localDataSource.deleteValmeFenToLaunch()
+            .onSuccess { undeletedSave = null }
 
     override suspend fun getCachedAppLinkExclusions(): Result<List<String>> =
         localDataSource.getExcludedLinks()
